The endpoint registry stops recording new power devices once it holds 100,000 entries, and nothing ever drops entries for devices that have not reported in a long time. Once the registry fills, new devices are silently ignored forever. Entries not seen for about a month should give way to new devices.

Today `remember` refuses any device it does not already know once `endpoints.size()>=100_000`. Each `Endpoint` carries a `seen` timestamp, refreshed from `System.currentTimeMillis()` on every `remember` call that stores the device. But only `forget` ever removes an entry, and it needs an explicit id. Devices that are destroyed or abandoned without going through that path probably stay in the map for good. On a long-running server the cap is eventually reached, and from then on new meters and stations never appear in the menus or the distribution pass, which both read `endpoints()`.

The simplest fix is to evict by age, using the `seen` value that is already stored, and only when the cap actually blocks a new device. Evicting the single oldest entry would also free room. But it could drop a device that was seen yesterday, which would be wrong. Clearing entries that have gone quiet for 30 days keeps recent data intact and frees room in batches. I expose this as a public method taking the server and a maximum age, so a command can call it later. `remember` calls it only in the full-registry case. The 100,000 figure becomes a named constant next to the staleness window, and the behaviour below the cap does not change.

Some dropped entries may have been enabled and tied to lines. Chunk keeping probably depends on that set, so I call `PowerChunks.changed` with the server whenever such an entry goes, mirroring what `remember` does when lines or the enabled flag change. The method marks the data dirty only when something was removed, and returns the count. If nothing is stale, `remember` still returns early exactly as before. After at least one removal, the size is below the cap, so the new device is stored. Iteration uses the values iterator so removal during the loop is safe. The saved format stays the same, because `seen` is already persisted.

For example, with 100,000 entries, one of them last seen 40 days ago, and a new device: today the device is dropped. With the change, the stale entry goes, the device is recorded, and the size stays at 100,000. With 100,000 entries all seen within the last week, the new device is still refused. A test should pin down both cases and check that recent entries survive a prune.

@@ -33,11 +33,14 @@
             String name, String profile, Set<UUID> lines, UUID client,
             boolean enabled, long delivered, long daily, long monthly, long transported,
             long stored, long injected, long dailyInjected, int input, int output, long seen) { }
+    private static final int MAX_ENDPOINTS=100_000;
+    private static final long STALE_ENDPOINT=30L*24*60*60*1000;
     private final Map<UUID,Endpoint> endpoints=new LinkedHashMap<>();
     public Collection<Endpoint> endpoints(){return List.copyOf(endpoints.values());}
     public void forget(UUID id){if(endpoints.remove(id)!=null)setDirty();}
     public void remember(PowerDevice d){
-        if(d.owner()==null||d.getLevel()==null||(endpoints.size()>=100_000&&!endpoints.containsKey(d.deviceId())))return;
+        if(d.owner()==null||d.getLevel()==null)return;
+        if(endpoints.size()>=MAX_ENDPOINTS&&!endpoints.containsKey(d.deviceId())&&prune(d.getLevel().getServer(),STALE_ENDPOINT)==0)return;
         Endpoint previous=endpoints.get(d.deviceId());
         endpoints.put(d.deviceId(),new Endpoint(d.deviceId(),d.owner(),d.kind.name(),d.getLevel().dimension().location().toString(),
                 d.getBlockPos().asLong(),d.building(),d.profile(),d.lines(),d.client(),d.enabled(),
@@ -74,6 +77,13 @@
         lines.put(line.id(),line); setDirty();
     }
     public void delete(UUID id){if(lines.remove(id)!=null)setDirty();}
+    public int prune(MinecraftServer server,long maxAge){
+        long cutoff=System.currentTimeMillis()-maxAge;int removed=0;boolean chunks=false;
+        for(var it=endpoints.values().iterator();it.hasNext();){Endpoint e=it.next();
+            if(e.seen()<cutoff){it.remove();removed++;chunks|=e.enabled()&&!e.lines().isEmpty();}}
+        if(removed>0){setDirty();if(chunks)PowerChunks.changed(server);}
+        return removed;
+    }
 
     @Override public CompoundTag save(CompoundTag tag,HolderLookup.Provider registries){
         tag.putInt("version",1);CompoundTag entries=new CompoundTag();
